The category labels for an application (在职住院, 重疾补助 and so on) can only be obtained by calling getHzhd on a record that already exists. A screen that needs to show all categories, label a code it got elsewhere, or turn a label chosen by the user back into the code the server expects has nothing to use. It would have to copy the labels, and the copies could drift apart. The record type should offer these lookups without needing an instance, with the same label text getHzhd shows today. getHzhd itself must behave exactly as before.

Right now the mapping from category code to label exists only inside the instance method getHzhd. It switches on the hzhd field and returns one of five labels for "1" to "5", or an empty string for anything else. Since the switch is on the field, no other code can reach the mapping without first building a record and setting hzhd. The label texts appear nowhere else in this class. There is also no way back from a label to its code. That is the gap: any picker or form that lets the user choose a category would have to hard-code the same five strings and their codes.

I want the switch to live in a static method that takes the code as a parameter, which I call hzhdLabel. getHzhd then only delegates to it with hzhd. Its results stay the same for every input. Even the null case is unchanged, because the static method still switches on its String argument, so a null hzhd still throws NullPointerException just as the existing comment warns. Callers that put getHzhd straight into a TextView see no difference.

On top of that single mapping I add two small static lookups. hzhdLabels returns the five labels in code order, built by running hzhdLabel over a private array of the codes "1" to "5". hzhdCode goes the other way. It runs over the same codes and returns the first code whose label equals the given text, or an empty string when nothing matches. I considered a second switch on the label strings, or a static map filled next to the switch. Both would copy the label literals, and the two directions could then disagree. Deriving both directions from hzhdLabel keeps one source of truth. The code array is the only new list to maintain when a category is added.

The returned list is wrapped with Collections.unmodifiableList. A caller that gets the list of categories then cannot accidentally change it, and since each call builds its own list, no other caller sees it anyway. The list is rebuilt on every call, which costs nothing for five entries. This needs ArrayList and Collections imported next to the existing List import.

Some edge cases matter here. The fifth label is "女职工重大疾病 " with a trailing space. I keep it exactly as it is, because getHzhd already returns it and screens may depend on it. The consequence is that hzhdCode matches only the exact text. A label taken from hzhdLabels or getHzhd round-trips, but a trimmed "女职工重大疾病" gives "". hzhdCode(null) is safe: the comparison is hzhdLabel(code).equals(label) with a non-null code on the left, and equals(null) is false, so null yields "". hzhdLabel keeps the same null contract as getHzhd, and its comment says so.

Some values under the present and new lines: a record with hzhd "4" returns "重疾补助" from getHzhd both before and after. A record with hzhd "6" returns "" both times. Under the new lines, hzhdLabel("2") gives "住院生活补助" without any record. hzhdCode("规定病种门诊") gives "3", and hzhdCode("在职住院") gives "1". hzhdLabels() gives a five-element list starting with "在职住院" and ending with "女职工重大疾病 ".

Two comments must follow the change. The Javadoc on getHzhd now says that it delegates and keeps the null warning. The example and range move to hzhdLabel. The class header says the class turns two coded fields into labels, so I extend it to mention that the category labels can also be listed and mapped both ways without an instance. getStringState and its "same pattern" comment stay as they are. The Parcel constructor, writeToParcel and CREATOR are untouched, so the field order in the Parcel does not change. A test that builds a record from an empty Parcel still compiles and behaves the same.

A test should pin down four things. First, hzhdLabels has five entries matching hzhdLabel("1") through hzhdLabel("5") in order, and adding to it throws UnsupportedOperationException. Second, for every code from "1" to "5", hzhdCode(hzhdLabel(code)) equals that code. Third, hzhdCode returns "" for an unknown label, for the trimmed fifth label and for null. Fourth, getHzhd on a record with hzhd "4" still returns "重疾补助".

@@ -1,6 +1,7 @@
 /*
  * Holds one application record with its review fields, moves it between Android components through
- * Parcel, and turns two coded fields into display labels. Scalar fields travel as strings and the
+ * Parcel, and turns two coded fields into display labels; the hzhd category labels can also be
+ * listed and mapped from and to codes without an instance. Scalar fields travel as strings and the
  * five attachment fields as string lists. The Parcel constructor and writeToParcel must keep the
  * same field order, since a Parcel stores values without names, and CREATOR is what the platform
  * calls to rebuild an instance from a Parcel.
@@ -10,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MedicalQueryResp implements Parcelable {
@@ -54,12 +57,20 @@
     public String sqsj;
 
     /**
-     * Maps the code in hzhd to its category label, e.g. "4" returns "重疾补助"; any code outside "1"
-     * to "5" yields an empty string. hzhd must be non-null here, since a switch on a null String
-     * throws NullPointerException.
+     * Maps the code in hzhd to its category label through hzhdLabel. hzhd must be non-null here,
+     * since a switch on a null String throws NullPointerException.
      */
     public String  getHzhd(){
-        switch (hzhd){
+        return hzhdLabel(hzhd);
+    }
+
+    /**
+     * Maps a category code to its label, e.g. "4" returns "重疾补助"; any code outside "1" to "5"
+     * yields an empty string. code must be non-null, since a switch on a null String throws
+     * NullPointerException.
+     */
+    public static String hzhdLabel(String code){
+        switch (code){
             case "1":
                 return "在职住院";
             case "2":
@@ -86,6 +97,34 @@
                 return "审核中";
             case "2":
                 return "审核通过";
+        }
+        return "";
+    }
+
+    //申请项目编码，与 hzhdLabel 的分支一致
+    private static final String[] HZHD_CODES = {"1", "2", "3", "4", "5"};
+
+    /**
+     * Returns the category labels for codes "1" to "5" in code order, exactly as getHzhd shows
+     * them; the returned list cannot be modified.
+     */
+    public static List<String> hzhdLabels(){
+        List<String> labels = new ArrayList<>();
+        for (String code : HZHD_CODES) {
+            labels.add(hzhdLabel(code));
+        }
+        return Collections.unmodifiableList(labels);
+    }
+
+    /**
+     * Reverse of hzhdLabel: returns the code whose label equals label exactly, or an empty string
+     * if none does or label is null.
+     */
+    public static String hzhdCode(String label){
+        for (String code : HZHD_CODES) {
+            if (hzhdLabel(code).equals(label)) {
+                return code;
+            }
         }
         return "";
     }
